Decoding a cache entry from its positional list only works when every numeric slot already holds a Long. An entry whose size, hit count or timestamp arrives as an Int throws, although the number is perfectly good. Message encoders often send small numbers in 32 bits, so whether an entry decodes can depend on how big its values happen to be. Please let the five whole-number slots be read from either width, mixed freely within one list, with the same resulting entry. Lists that decode today, the slot order, what we send, and the failures for null, other types or short lists must stay as they are.

fromList builds an entry by casting each slot of the incoming list straight to the type the constructor wants. For slots 3 to 7 that is a plain cast to Long. On the JVM a boxed Int and a boxed Long are unrelated classes, so the cast does not widen anything: it only checks that the object already is a Long. The comment above the function admits this and gives an Int in a Long slot as its example of a wrong type that throws.

That is an awkward rule for something whose purpose is message encoding. Compact message formats commonly write a whole number in 32 bits when it fits and in 64 bits when it does not, and a decoder then hands back an Int or a Long accordingly. The sender has one kind of integer in mind, but the receiver sees two. Whether this program's own codec always produces Long for these slots still has to be checked; fromList itself takes a List<Any?>, so nothing in its signature promises that.

A concrete list shows the trouble. Suppose slot 3 holds 2048 as an Int, slots 4 to 6 hold timestamps around 1700000000000 as Long, and slot 7 holds 3 as an Int. The timestamps are far above 2147483647, so they can only arrive as Long, while the size and the hit count are small enough to arrive narrow. Today the cast on slot 3 throws a ClassCastException and no entry is built. With the new reading, slot 3 becomes 2048L, the timestamps pass through untouched, slot 7 becomes 3L, and the entry is complete.

The failure also travels further than one entry. WireCacheFetchResult takes its own slot 0, checks that it is a list, and passes it to WireCacheEntry.fromList. An exception there probably ruins the decoding of the whole fetch result, even though everything else in it is sound. Fixing this in fromList means such a caller benefits without any change of its own, since the signature stays the same.

I put the reading in one private helper in the companion object, longAt, which takes the list and an index. A Long is returned as it is, an Int is widened with toLong, and anything else goes through the same cast to Long that is used now. Five slots need identical treatment, and repeating the two-way check inline five times would bury the slot order, which is the thing a reader of fromList most needs to see. The argument list remains one line per slot.

The tempting shorter form is to cast to Number and call toLong on it. I don't want that, because Number also covers Double and Float. A size of 12.7 would silently become 12, and a value that is really a mistake in the sender would turn into a plausible entry. Widening an Int loses nothing, negative values included, so accepting exactly Int and Long keeps the leniency to cases where the meaning is certain. Short and Byte could be widened just as safely, but I see no reason to expect them here, so they go on failing.

Keeping the old cast as the fallback matters for the failures. With null in slot 6, the present line evaluates null as Long and throws; the new path finds neither a Long nor an Int and evaluates the same kind of cast on the same null, so the outcome is the same. A String in slot 3 likewise still fails with a ClassCastException. A list that is too short still fails when the index is read, because the helper indexes the list just as the direct access did. The slots are also still read in ascending order, so when two are bad the first one still decides the exception.

On the sending side nothing moves. toList keeps its slot order and its values, so a peer that reads our lists sees no difference, and its documented promise that fromList(entry.toList()) equals the entry still holds, since Long values take the first branch. The reverse direction deserves a sentence, though: a list that came in with an Int 3 in slot 7 goes back out with a Long 3 there. The entries are equal but the two lists are not, because a boxed Int never equals a boxed Long, so I note that beside toList.

The comments need care, because the one on fromList would otherwise be false: an Int in those slots is no longer an example of a wrong type. I name the five fields, say the widths may be mixed, and use a Double as the new example of something that throws. The opening comment also gains the rule that these slots are written as Long and read in either width, because whoever adds another numeric field has to know to use the same reading.

A test should decode one list with all five numbers as Long and the same list with small ones as Int, and require equal entries. It should cover the mixed example above, a negative Int, and Int.MAX_VALUE. It should also pin the refusals: null, a Double and a String in a whole-number slot must each still throw, as must a list of 14 elements. Finally, a round trip through toList should give back an equal entry and show Long values in slots 3 to 7, even when the entry was decoded from Int ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one cache entry's metadata and converts it to and from a positional list for message
  * encoding. toList and fromList share one fixed 15-slot order, so adding or moving a field means
- * changing both. equals and hashCode compare the fields one by one.
+ * changing both. The whole-number slots are always written as Long but are read as either Int or
+ * Long, so a new numeric field should be read through longAt as well. equals and hashCode compare
+ * the fields one by one.
  */
 package com.ralnelia.xue_hua_navite_cache_manager
 
@@ -27,19 +29,23 @@
 ) {
   companion object {
     /**
-     * Each slot is cast directly: a short list, a wrong type (for example an Int in a Long slot)
-     * or null in a non-null slot throws. Slot 13 must already hold the decoded enum, and extra
-     * trailing elements are ignored.
+     * Slots 3 to 7 (sizeBytes, createdAtMs, lastAccessedAtMs, expiresAtMs and hitCount) hold whole
+     * numbers. Each may arrive as an Int or a Long, mixed freely within one list, and both widths
+     * give the same entry.
+     *
+     * Every other slot is cast directly. A short list, a wrong type (for example a Double in a
+     * whole-number slot) or null in a non-null slot throws. Slot 13 must already hold the decoded
+     * enum, and extra trailing elements are ignored.
      */
     fun fromList(list: List<Any?>): WireCacheEntry = WireCacheEntry(
       list[0] as String,
       list[1] as String,
       list[2] as String,
-      list[3] as Long,
-      list[4] as Long,
-      list[5] as Long,
-      list[6] as Long,
-      list[7] as Long,
+      longAt(list, 3),
+      longAt(list, 4),
+      longAt(list, 5),
+      longAt(list, 6),
+      longAt(list, 7),
       list[8] as String?,
       list[9] as String?,
       list[10] as String?,
@@ -48,10 +54,30 @@
       list[13] as WireCacheChecksumAlgorithm,
       list[14] as Boolean
     )
+
+    /**
+     * Reads the whole-number slot at index as a Long.
+     *
+     * Message encoders commonly send a number in 32 bits when it fits and in 64 bits when it does
+     * not, so the same field can be an Int in one message and a Long in the next. Only these two
+     * types are accepted: converting any Number would silently cut off the fraction of a Double.
+     */
+    private fun longAt(list: List<Any?>, index: Int): Long {
+      return when (val value = list[index]) {
+        is Long -> value
+        // Every Int fits in a Long, sign included, so nothing is lost.
+        is Int -> value.toLong()
+        // null and all other types fail this cast and throw.
+        else -> value as Long
+      }
+    }
   }
 
   /**
    * Uses the same slot order as fromList, so fromList(entry.toList()) equals entry.
+   *
+   * Whole numbers are always written as Long. An entry read from a list with Int values therefore
+   * gives a list that is not equal to the one it came from, although both decode to equal entries.
    */
   fun toList(): List<Any?> = listOf(
     key,
